Several login tests can pass or fail on leftovers from earlier steps rather than on the step they check. The wrong-password case waits for any toast, not the server's note, so an older toast ends the wait early. The scan test chains three scenarios in one activity, so the free-device sign-in starts already signed in as the owner. The bound-device sign-in is never checked for who ended up signed in. A scan that opens no scanner fails with a bare null error. Each scenario should check only its own outcome.

The password test types a wrong password, signs in, and then waits with `waitUntil("the server's note", () -> ShadowToast.getTextOfLatestToast() != null)`. Only after that wait does it compare the latest toast with the server's message and check that no activity was started. The condition is "some toast exists", not "a toast arrived after this sign-in". If anything toasted earlier, while the launcher was set up, the form opened or the eye was tapped, the wait ends at once. The text check then either compares the wrong toast with the server's note, or, if the old toast happened to match, passes before the server has answered. In that case the `assertNull(shadowOf(login).getNextStartedActivity())` runs too early to prove anything about the wrong password.

Here is a concrete case. Say some earlier step left a toast "X". Today the wait returns immediately, `getTextOfLatestToast()` gives "X", and the test fails with a message about "X" while the sign-in is still in flight. If instead the request was fast and its note had already landed, both forms behave alike. I want a check that cannot be satisfied by anything shown before the click. So I clear the shadow's toast record with `ShadowToast.reset()` right before `signIn`, and I wait on `ShadowToast.shownToastCount() > 0`. In the "X" case the count is 0 after the reset and stays 0 until the server's note is shown. The comparison with "用户名或密码错误" then reads the toast this sign-in produced. The text assertion and the no-started-activity assertion stay exactly as strict as before. They just run at the right moment.

I consider waiting directly on the expected text, the way the refusal wait in the scan test does. That would make a different toast only show up as a timeout from `waitUntil`, rather than as an assertion naming the wrong text. Waiting on the count and then asserting the text keeps the clearer failure.

The scan test is the larger problem. In one activity it scans a non-device code, then scans the bound device D3001 and signs the owner in, follows to `MainTabActivity`, and then scans the free device D3002 on the same login form. By the time D3002 is scanned, the preferences already hold the owner's sign-in. The wait for the device's dialog has to exclude the earlier dialog by identity (`AppRunner.shownDialog() != ownerAccount`), which shows the author already ran into the leftovers. The final check that `MyApplication.getPref().username` is "dev_D3002" proves that something replaced the owner's sign-in. It does not prove that a free-device scan on a fresh form works, because the path through the app differs when a user is already signed in.

The bound-device half has the opposite gap. After the owner types the password and confirms, the test only follows to `MainTabActivity` and moves on. It never checks who was signed in. The comment says the owner signs in with the password typed, and that password is `AppRunner.PASSWORD`. So the owner is probably `AppRunner.USER`, the same account the password test ends with, and asserting the stored username makes the bound-device path mean something.

I split the scenario into three tests, each starting from its own login form. The refusal test scans the VIN text and waits for `not_valid_device_code`, as today. It then also asserts that no activity was started, so a refused code is shown to leave the user on the form. The bound-device test scans D3001, types the password, checks that it shows as six dots, confirms, follows home, and asserts the username. The free-device test keeps its name and scans D3002 on a fresh form. Its dialog wait no longer needs the identity exclusion, because no earlier dialog exists. It checks the offered account text against `device_account_wan`, taps to add a car, and asserts the `from` extra and the "dev_D3002" sign-in. None of these checks is dropped or loosened. They are moved to a clean start, and one new assertion is added to each of the first two.

I could keep one test and clear preferences between steps instead. That would mean knowing how the app stores its signed-in state and clearing it from the test, and I do not want the test reaching into storage that the app owns. A separate Robolectric test gets a fresh application and a fresh backend from `setUp` and `tearDown`, so independence comes for free.

Each new test needs the camera permission and the login form, so I put those two lines in a small helper that grants `Manifest.permission.CAMERA` and then calls `openLoginForm()`. The password and empty-field tests keep calling `openLoginForm()` without the permission, as today. Reaching the layout inside a dialog appears twice, as the cast chain through `android.R.id.content` and `getChildAt(0)`, so I give it a helper as well. That keeps the child-index navigation in one place and behaves the same.

The `scan` helper takes the next started activity and passes it to `receiveResult`. If the scan button started nothing, for example because the permission was missing and the app asked for it instead, `scanner` is null. The failure would then surface inside Robolectric's result handling as a null error that says nothing about scanning. I add an `assertNotNull` with a message saying the scan button opened no scanner, which needs the static import from `org.junit.Assert` next to the others. When the button does open the scanner, the helper behaves exactly as before.

There are edge cases to consider. The refusal's no-started-activity check runs after the wait for the refusal toast, so the code has already been answered. The scanner intent was already consumed by `scan`, so a null here means nothing else was opened. In the bound-device test, `follow` waits for the home screen before I read the preferences, so the username is read after the sign-in has been stored. In the free-device test, `server.user("dev_D3002")` is still read after the dialog appears, so the device account exists by then.

The empty-field test checks synchronous validation with two different messages, `hint_empty_account_and_pass` and `input_password`. Each toast is shown by the click just before its check, so it cannot be mistaken for a leftover. I leave that test alone.

What these tests now pin down: a wrong password yields exactly the server's note after this click and no navigation. A non-device code is refused without leaving the form. A bound device signs its owner in under the owner's name. A free device on a fresh form offers its own account and signs in as that account on the way to adding a car.

@@ -3,6 +3,7 @@
 import static com.tordalia.app.AppRunner.follow;
 import static com.tordalia.app.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,9 @@
 		assertEquals("•••••", AppRunner.shown(pass));
 		AppRunner.tap(login.findViewById(R.id.img_eye));
 		assertEquals("wrong", AppRunner.shown(pass));
+		ShadowToast.reset(); // only a toast from this sign-in may end the wait
 		signIn(login, AppRunner.USER, "wrong");
-		waitUntil("the server's note", () -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil("the server's note", () -> ShadowToast.shownToastCount() > 0);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -92,22 +94,32 @@
 	}
 
 	@Test
-	public void aScannedFreeDeviceSignsInToItsOwnAccountToAddACar() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		LoginNewVersionActivity login = openLoginForm();
+	public void aScannedCodeThatIsNoDeviceIsRefused() {
+		LoginNewVersionActivity login = openScanningLoginForm();
 		scan(login, "VIN LSVAX0000P0000001");
 		waitUntil("the refusal", () -> login.getString(R.string.not_valid_device_code).equals(ShadowToast.getTextOfLatestToast()));
-		scan(login, "D3001"); // a bound device: its owner signs in with the password typed
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aScannedBoundDeviceSignsItsOwnerInWithThePasswordTyped() {
+		LoginNewVersionActivity login = openScanningLoginForm();
+		scan(login, "D3001");
 		waitUntil("the owner's account", () -> AppRunner.shownDialog() != null);
-		Dialog ownerAccount = AppRunner.shownDialog();
-		ViewGroup owner = (ViewGroup) ((ViewGroup) ownerAccount.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup owner = content(AppRunner.shownDialog());
 		AppRunner.type(owner.findViewById(R.id.et_password), login.getString(R.string.input_password), AppRunner.PASSWORD);
 		assertEquals("••••••", AppRunner.shown(owner.findViewById(R.id.et_password)));
 		AppRunner.tap(((ViewGroup) owner.getChildAt(1)).getChildAt(0));
 		follow(login, MainTabActivity.class);
+		assertEquals(AppRunner.USER, MyApplication.getPref().username);
+	}
+
+	@Test
+	public void aScannedFreeDeviceSignsInToItsOwnAccountToAddACar() {
+		LoginNewVersionActivity login = openScanningLoginForm();
 		scan(login, "D3002");
-		waitUntil("the device's account", () -> AppRunner.shownDialog() != null && AppRunner.shownDialog() != ownerAccount);
-		ViewGroup offer = (ViewGroup) ((ViewGroup) AppRunner.shownDialog().findViewById(android.R.id.content)).getChildAt(0);
+		waitUntil("the device's account", () -> AppRunner.shownDialog() != null);
+		ViewGroup offer = content(AppRunner.shownDialog());
 		String password = server.user("dev_D3002").get("password").getAsString();
 		assertEquals(login.getString(R.string.device_account_wan, "dev_D3002", password),
 				((TextView) ((ViewGroup) offer.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -121,6 +133,7 @@
 	private static void scan(LoginNewVersionActivity login, String code) {
 		login.findViewById(R.id.tv_scan).performClick();
 		Intent scanner = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the scan button opened no scanner", scanner);
 		shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 	}
 
@@ -130,6 +143,17 @@
 		return follow(start, LoginNewVersionActivity.class);
 	}
 
+	/** The login form, with the camera allowed so that the scan button opens the scanner. */
+	private LoginNewVersionActivity openScanningLoginForm() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return openLoginForm();
+	}
+
+	/** The layout a dialog was given, under its content frame. */
+	private static ViewGroup content(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static void signIn(Activity login, String user, String password) {
 		((EditText) login.findViewById(R.id.et_account)).setText(user);
 		((EditText) login.findViewById(R.id.et_account_pass)).setText(password);
